When a soul taro bulb in White Barrens finishes counting, it always spawns the soul dive beast at its own position. It never checks whether there is room. A bulb under a low ceiling or boxed in by solid blocks puts the beast straight into stone.

The bulb should hatch only where the beast has headroom. It should try its own spot first, then the spots right beside it. If none is free, it should stay a bulb and try again after a short wait rather than the long outside-the-biome delay.

Behaviour outside White Barrens must not change.

Today the tick handler counts HATCH from 0 to 10 on one-tick steps. When HATCH reaches 10 it first runs the 3x3x3 infection scan. Then it checks the biome at the bulb's position. In White Barrens it calls hatch(pLevel, pPos). That creates the entity and places it at the centre of the bulb's block in x and z, at the block's bottom y. It then plays the sound and removes the bulb. Nothing asks whether there is room above the bulb or around it. The bulb's own block is removed in the same call, so the feet position ends up clear. The block above is never checked for room, and a two-tall mob spawned under a one-block gap is stuck in the ceiling from its first tick.

The cause is that hatch treats the bulb's position as both "where the block is" and "where the beast goes". To fix it, I separate those two roles. The bulb position stays the place where the sound plays and the block is removed. A second position, chosen by a search, becomes the place where the entity is put. hatch therefore gains a third parameter for the spawn position. It is private, so no other file depends on its signature. Its javadoc and the comment on the placement call get updated to say the beast goes to that spot.

The search looks at the bulb's own column first. That keeps today's behaviour in the common open-field case: a bulb with air above still hatches exactly where it did before. Only when that fails does it look sideways. Because the bulb is removed when it hatches, its own feet cell does not need testing. Only the cells above it up to the headroom count do. For a neighbour, every cell from the feet upward must be clear. I express both cases through one helper that checks a vertical run of cells from a bottom position for a given height. The own column is then checked from one above the bulb with headroom minus one, and neighbours are checked from their own position with the full headroom.

For "clear" I use the block's collision shape at that position being empty, rather than isAir. isAir would reject grass, flowers, snow layers without collision and similar ground cover. That would make bulbs on decorated terrain fail needlessly, and a mob stands in such blocks without trouble. The collision shape call is the same test movement uses, so it matches what actually traps an entity. Each cell is also checked for being loaded with the same m_46749_ call the infection scan already uses. An unloaded cell counts as not clear rather than forcing a chunk load from a block tick.

The headroom is a fixed constant of two blocks. I considered reading the entity's real bounding box height. That would mean creating the entity before the search and discarding it on failure, which is wasteful every retry. The beast's type is fixed for this block, so a named constant next to HATCH is simpler and easy to adjust. The horizontal search radius is a second constant, set to 1. That gives the bulb's own column plus the eight columns beside it at the same y. Neighbours are taken in a fixed order, x from −1 to 1 and then z from −1 to 1, skipping the centre, so the chosen spot is deterministic for a given world.

If nothing is free, the bulb must not hatch and must not sit at HATCH 10 forever. A bulb stuck at 10 with no pending tick would never try again. The existing non-barrens branch already handles "not hatching this time": it resets HATCH to 0 and schedules the next count. I reuse that branch for both cases, so there is one reset path. The only difference is the delay. Outside White Barrens it stays 1000 ticks exactly as today. A blocked bulb in White Barrens uses a shorter retry delay constant of 200 ticks. A bulb that is ready but boxed in is likely freed by a player digging around it, and waiting a full long cycle for that would feel broken.

To pick the delay I need the biome result after the search, so the biome test is stored in a local boolean first. The control flow becomes: compute inBarrens, find a spawn spot only when inBarrens is true, hatch if a spot was found, and otherwise reset with a delay chosen from inBarrens. For a bulb outside White Barrens the spot stays null, the reset runs with 1000, and the scan before it is untouched. Nothing observable changes there. The comment in that branch currently says the delay is 1000 ticks and that it repeats without limit outside White Barrens. I reword it so it stays true for both delays.

One consequence I accept is that the infection scan runs on every attempt, including blocked retries. That is already how the code behaves, since the scan runs every time HATCH reaches 10. A blocked bulb in White Barrens now reaches 10 more often than a bulb elsewhere, so it rescans its 27 positions once per roughly 210 ticks instead of once per roughly 1010. The scan only registers blocks whose id count passes the threshold, so repeated calls add work, not new kinds of effect. I keep the scan before the spawn search. Any world change the scan might make is then seen by the search, not the other way round.

A worked example: a bulb in White Barrens at (10, 64, 10) has stone at (10, 65, 10) and open air on its west side. The current code spawns the beast at (10.5, 64, 10.5), head in the stone. Under the new lines the own-column check fails at (10, 65, 10). The first neighbour tried is (9, 64, 9). If that cell and (9, 65, 9) have empty collision shapes, the beast is placed at (9.5, 64, 9.5). The bulb at (10, 64, 10) is still the block that plays the sound and is removed.

A second example: the same bulb with stone all round and above. Today it spawns into the ceiling. Now every candidate fails, HATCH goes back to 0 with flag 3, and a tick is scheduled 200 ticks out. That tick raises HATCH to 1. Nine more one-tick steps bring it to 10 and the next tick rescans and retries, so the next attempt comes 210 ticks after the reset. If a player has cleared the block above by then, it hatches in place as before.

Some edge cases need care. At the top of the world the cells above may be out of height range. m_46749_ reports those as not loaded, so they count as blocked and the bulb keeps retrying rather than spawning into the void above the build limit. Fluids have empty collision shapes, so a bulb under water can hatch into water. That matches what happens today at the bulb's own position, and I leave it. The null-entity path in hatch keeps playing the sound and removing the bulb as before.

The header comment at the top of the class describes the White Barrens outcome as simply spawning and removing itself, so I update it to mention the headroom search and the retry. A new @Nullable import comes from the same annotations package the file already takes @NotNull from. It marks the search's null result for "no spot".

A test should pin these down. An open-air bulb in White Barrens spawns at its own centre exactly as before. A bulb with a solid block directly above spawns at the first free neighbour in the stated order. A fully enclosed bulb stays in place with HATCH 0 and a tick scheduled 200 ticks ahead. A bulb outside White Barrens still resets with a 1000-tick delay whatever blocks surround it.

@@ -1,8 +1,10 @@
 /*
  * Soul taro bulb that counts a HATCH value up from 0 to 10 using scheduled ticks, not random
  * ticks. When HATCH reaches 10, it checks the blocks around it against the shared infection
- * counts. In White Barrens it then spawns a soul dive beast and removes itself. Anywhere else it
- * resets to 0 and starts counting again after a long delay.
+ * counts. In White Barrens it then spawns a soul dive beast at the first spot with enough headroom
+ * (its own column first, then the columns right beside it) and removes itself. If no spot is
+ * free it stays a bulb, resets to 0 and tries again after a short delay. Anywhere else it resets
+ * to 0 and starts counting again after a long delay.
  */
 package org.soldavia.hao111111111.blocks;
 
@@ -26,10 +28,18 @@
 import org.soldavia.hao111111111.world.biome.ModBiomes;
 import org.soldavia.hao111111111.world.storage.InfectionResistanceData;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SoulTaroBulbBlock extends Block {
 
   public static final IntegerProperty HATCH = IntegerProperty.m_61631_("hatch", 0, 10);
+
+  /** Blocks of free space the hatched beast needs, counted up from its feet. */
+  private static final int HATCH_HEADROOM = 2;
+  /** Horizontal distance around the bulb searched for a free hatching spot. */
+  private static final int HATCH_SEARCH_RADIUS = 1;
+  /** Ticks before a bulb in White Barrens with no free spot starts counting again. */
+  private static final int BLOCKED_RETRY_DELAY = 200;
 
   public SoulTaroBulbBlock(BlockBehaviour.Properties pProperties) {
     super(pProperties);
@@ -93,33 +103,90 @@
       }
 
       // 判定群系是否为 White Barrens
-      if (pLevel.m_204166_(pPos).m_203565_(ModBiomes.WHITE_BARRENS)) {
+      boolean inBarrens = pLevel.m_204166_(pPos).m_203565_(ModBiomes.WHITE_BARRENS);
+      BlockPos hatchPos = null;
+      if (inBarrens) {
+        // Only hatch where the beast has room. A bulb boxed in by solid blocks waits instead.
+        hatchPos = findHatchPos(pLevel, pPos);
+      }
+
+      if (hatchPos != null) {
         // 直接执行生成逻辑的代码
-        hatch(pLevel, pPos);
+        hatch(pLevel, pPos, hatchPos);
       } else {
-        // HATCH is reset to 0 and the next count is scheduled 1000 ticks later. Outside White
-        // Barrens this repeats with no limit, rescanning the neighbours once per cycle.
+        // HATCH is reset to 0 and the next count is scheduled later, rescanning the neighbours
+        // once per cycle. Outside White Barrens the delay is 1000 ticks and this repeats with no
+        // limit. In White Barrens with no free spot the bulb retries after the shorter delay.
         pLevel.m_7731_(pPos, pState.m_61124_(HATCH, 0), 3);
-        pLevel.m_186460_(pPos, this, 1_000);
-      }
-    }
+        pLevel.m_186460_(pPos, this, inBarrens ? BLOCKED_RETRY_DELAY : 1_000);
+      }
+    }
+  }
+
+  /**
+   * Finds where a hatching beast can stand. The bulb's own column is tried first; since the bulb
+   * is removed when it hatches, only the blocks above it need to be clear. Then the columns beside
+   * it at the same height are tried in a fixed order.
+   *
+   * @param pLevel 服务器端世界
+   * @param pPos   the bulb's position
+   * @return the spawn position, or null if no spot has enough headroom
+   */
+  @Nullable
+  private BlockPos findHatchPos(ServerLevel pLevel, BlockPos pPos) {
+    if (isClear(pLevel, pPos.m_7918_(0, 1, 0), HATCH_HEADROOM - 1)) {
+      return pPos;
+    }
+
+    for (int x = -HATCH_SEARCH_RADIUS; x <= HATCH_SEARCH_RADIUS; x++) {
+      for (int z = -HATCH_SEARCH_RADIUS; z <= HATCH_SEARCH_RADIUS; z++) {
+        if (x == 0 && z == 0) continue;
+
+        BlockPos candidate = pPos.m_7918_(x, 0, z);
+        if (isClear(pLevel, candidate, HATCH_HEADROOM)) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks that a vertical run of blocks starting at pBottom is loaded and has no collision.
+   *
+   * @param pLevel  服务器端世界
+   * @param pBottom the lowest position to check
+   * @param pHeight how many positions to check upward from pBottom
+   * @return true if every checked position is loaded and passable
+   */
+  private boolean isClear(ServerLevel pLevel, BlockPos pBottom, int pHeight) {
+    for (int dy = 0; dy < pHeight; dy++) {
+      BlockPos checkPos = pBottom.m_7918_(0, dy, 0);
+      // Unloaded or out-of-range positions count as blocked.
+      if (!pLevel.m_46749_(checkPos)) return false;
+
+      BlockState checkState = pLevel.m_8055_(checkPos);
+      if (!checkState.m_60812_(pLevel, checkPos).m_83281_()) return false;
+    }
+    return true;
   }
 
   /**
    * 执行 SoulDiveBeast 的生成逻辑。
    *
-   * @param pLevel 服务器端世界
-   * @param pPos   生成怪物的位置
+   * @param pLevel    服务器端世界
+   * @param pPos      the bulb's position, where the sound plays and the block is removed
+   * @param pSpawnPos 生成怪物的位置
    */
-  private void hatch(ServerLevel pLevel, BlockPos pPos) {
+  private void hatch(ServerLevel pLevel, BlockPos pPos, BlockPos pSpawnPos) {
     // 创建怪物实例
     Entity spawnedEntity = ModEntityTypes.SOUL_DIVE_BEAST.get().m_20615_(pLevel);
     // If entity creation returns null, nothing is spawned, but the sound still plays and the block
     // is still removed.
     if (spawnedEntity != null) {
-      // The entity is placed at the centre of the block in x and z, at the block's bottom y, with
-      // yaw and pitch 0.
-      spawnedEntity.m_7678_(pPos.m_123341_() + 0.5, pPos.m_123342_(), pPos.m_123343_() + 0.5, 0.0F, 0.0F);
+      // The entity is placed at the centre of the spawn block in x and z, at that block's bottom
+      // y, with yaw and pitch 0.
+      spawnedEntity.m_7678_(pSpawnPos.m_123341_() + 0.5, pSpawnPos.m_123342_(), pSpawnPos.m_123343_() + 0.5, 0.0F, 0.0F);
       pLevel.m_7967_(spawnedEntity);
     }
 
